The helper the tests use to validate documents reduces each validation error to its line and constraint name and throws the column away. Where two errors share both a line and a constraint, as the bad sku and the zero qty do in the content-model test, the expected list cannot tell whether two different elements were blamed or one element was reported twice. The tests should be able to ask for error places with their column as well. There should be a case that uses this to show that errors sharing a line come from distinct elements.

The validate helper loads an instance with DocumentLoader, runs schema.validate and, for each ValidationError, reads the int array stored under Constants.LINE_COLUMN_PROPERTY on error.element. Its own comment says the error is placed by the line and column recorded on its element and that only the line is kept. The result is the string lineColumn[0] + ":" + error.constraint. Every assertion about validation errors in the file compares lists of these strings.

For most cases the line is enough, because each error sits on its own line. The first content-model test is different. Its second document puts "<item id='a'><sku>ab-12</sku><qty>0</qty></item>" on line 2, and the expected list begins "2:cvc-type.3.1.3", "2:cvc-type.3.1.3". The pattern on sku and the positiveInteger type of qty both fail with the same constraint, so the two strings are identical. A validator that reported the sku twice and ignored qty would pass that check. Line 3 has "3:cvc-complex-type.4" and "3:cvc-complex-type.2.4". These are probably the missing id on item and the stray qty after free, but nothing places them on different elements either.

What is missing is a way to keep the column the helper already reads. I do not want to change what validate returns, because every expected list in the file is written as "line:constraint" and rewriting them all with columns would tie them to the exact column convention of the loader. That convention may be 0- or 1-based, and it may point at the start or the end of the start tag. The existing tests should stay as they are. So validate keeps its signature and output, and a sibling, validateWithColumns, returns "line:column:constraint". Both go through one private method, places, that takes a boolean saying whether to keep the column. The loop is then written once, and the two outputs cannot drift apart in order or content.

The other route I considered is to add a column only to the strings whose line is shared. That makes the format depend on the data and harder to read, so I choose a separate call.

For the new test I do not want to assert exact column numbers, for the reason above. What I can assert without knowing the convention is how the two forms relate and which errors differ. I pin three things. First, stripping the column from each validateWithColumns string gives exactly the list validate returns for the same document, in the same order. That guards the shared loop and makes the new helper a strict refinement of the old one. Second, the first two errors have the same constraint but different columns, so two distinct elements on line 2 are at fault. Third, the two line-3 errors have different columns.

Take the line-2 pair as an example. Today validate yields "2:cvc-type.3.1.3" twice, and nothing more can be said. With the new helper the same errors come out as "2:c1:cvc-type.3.1.3" and "2:c2:cvc-type.3.1.3". Here c1 and c2 are whatever the loader records for sku and qty, and the test requires that they differ. Since sku and qty are siblings and neither contains the other, their columns differ whether the loader records the start or the end of the tag. The line-3 pair is item and, probably, qty inside it. Their start tags also begin at different columns. The only convention that could make that assertion brittle is one that records where an element ends. That seems unlikely for a property the editor uses to place an element, but it still has to be checked against the loader.

To split the strings I use split(":", 3). With the limit of three, the constraint part stays whole even if a constraint name ever contained a colon, which none here do. A small column helper parses the middle part with Integer.parseInt, so the assertions read as comparisons of numbers rather than of substrings. For distinctness I use assertNotEquals, which needs a new static import beside the other Assertions imports.

The test reuses ORDER_XSD and the same document text as the content-model test. I hold the document in a local variable and validate it twice, once with each helper. Each call overwrites doc.xml and reloads it, and validation is deterministic, so both calls see the same instance and produce errors in the same order. I place the test right after the content-model test it refines.

Some comments become false or incomplete and have to be mended. The inner comment in the loop says only the line is kept, which is no longer true when columns are asked for. The file header describes the validate helper as reducing errors to line and constraint. It should now also mention the column-keeping variant and why it exists. The Javadoc on validate still describes its output accurately, and validateWithColumns and column each get their own.

Nothing else changes. The existing expected lists, the schema-error test with its getLoadErrors checks, the composition, all-group and recursion cases, and the editor structure test all call validate or the loader exactly as before and get the same strings. The new case only sharpens what the content-model test already checks.

@@ -2,15 +2,17 @@
  * Tests WXSLoaderImpl and the WXSchema objects it builds. loadSubDocumentType compiles a schema
  * file written to the temporary directory; a null result means the errors are to be read from
  * getLoadErrors. The validate helper loads an instance with DocumentLoader, runs schema.validate,
- * and reduces each ValidationError to its element's line and its constraint name. These strings
- * are then compared in order against expected lists. The tests cover content models, facets,
- * attributes, identity constraints, schema errors, schema composition, all groups, recursion, and
- * the structure queries an editor makes.
+ * and reduces each ValidationError to its element's line and its constraint name;
+ * validateWithColumns keeps the column as well, so that errors sharing a line can be told apart.
+ * These strings are then compared in order against expected lists. The tests cover content models,
+ * facets, attributes, identity constraints, schema errors, schema composition, all groups,
+ * recursion, and the structure queries an editor makes.
  */
 package com.obdelio.xml.wxs.load;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +88,20 @@
      */
     private List<String> validate(WXSchema schema, String doc) throws Exception
     {
+        return places(schema, doc, false);
+    }
+
+    /**
+     * Returns "line:column:constraint" for each error, in order, so that errors on one line can be
+     * told apart.
+     */
+    private List<String> validateWithColumns(WXSchema schema, String doc) throws Exception
+    {
+        return places(schema, doc, true);
+    }
+
+    private List<String> places(WXSchema schema, String doc, boolean withColumn) throws Exception
+    {
         DocumentLoader docLoader = new DocumentLoader();
         docLoader.setOptions(2);
         // Each call overwrites doc.xml, so only one instance exists at a time.
@@ -93,13 +109,23 @@
 
         List<String> result = new ArrayList<String>();
         for (ValidationError error : schema.validate(document)) {
-            // Each error is placed by the line and column recorded on its element; only the line
-            // is kept.
+            // Each error is placed by the line and column recorded on its element; the column is
+            // kept only when asked for.
             int[] lineColumn = (int[]) error.element.getProperty(
                 com.obdelio.xml.doc.Constants.LINE_COLUMN_PROPERTY);
-            result.add(lineColumn[0] + ":" + error.constraint);
+            String place = withColumn ? lineColumn[0] + ":" + lineColumn[1]
+                                      : String.valueOf(lineColumn[0]);
+            result.add(place + ":" + error.constraint);
         }
         return result;
+    }
+
+    /**
+     * Returns the column of a "line:column:constraint" string.
+     */
+    private static int column(String place)
+    {
+        return Integer.parseInt(place.split(":", 3)[1]);
     }
 
     @Test
@@ -120,6 +146,32 @@
             "<order>\n<item id='a'><sku>ab-12</sku><qty>0</qty></item>\n" +
             "<item><sku>CD-7</sku><free>true</free><qty>1</qty></item>\n" +
             "<item id='c'><sku>CD-8</sku></item>\n</order>"));
+    }
+
+    @Test
+    void tellsApartErrorsThatShareALine() throws Exception
+    {
+        WXSchema schema = load(new WXSLoaderImpl(), "order.xsd", ORDER_XSD);
+        String doc =
+            "<order>\n<item id='a'><sku>ab-12</sku><qty>0</qty></item>\n" +
+            "<item><sku>CD-7</sku><free>true</free><qty>1</qty></item>\n" +
+            "<item id='c'><sku>CD-8</sku></item>\n</order>";
+        List<String> places = validateWithColumns(schema, doc);
+
+        // Without their columns the errors are exactly those validate reports, in the same order.
+        List<String> lines = new ArrayList<String>();
+        for (String place : places) {
+            String[] parts = place.split(":", 3);
+            lines.add(parts[0] + ":" + parts[2]);
+        }
+        assertEquals(validate(schema, doc), lines);
+
+        // On line 2 the bad sku and the zero qty give the same constraint; only their columns
+        // show that two different elements are at fault.
+        assertEquals(places.get(0).split(":", 3)[2], places.get(1).split(":", 3)[2]);
+        assertNotEquals(column(places.get(0)), column(places.get(1)));
+        // On line 3 the item lacking id and the stray content inside it are different elements.
+        assertNotEquals(column(places.get(2)), column(places.get(3)));
     }
 
     @Test
